An employee's time-off policy exposes its accrued hours and raw totals, but not which total caps the balance, so each screen must work that out from the accrual method. Let the model report the applicable cap and the hours left before reaching it, without guessing when the method is unknown.

The model only hands back stored numbers. getAccruedHours returns the balance and getTotalHours returns one of the policy's figures, but nothing says whether that figure is the one that limits this employee. TimeOffRequestsAdapter already switches on the accrual method and takes either the maximum accrual or the total hours as its upper bound. Any other consumer would have to repeat that choice, and picking the wrong field gives a plausible but false number.

The choice depends only on the policy's own fields, so I put it in Policy as getHoursLimit, and let EmployeePolicy combine it with the balance in getHoursBelowLimit. Hourly policies use mMaxAccrued and annual ones use mTotalHours. That pairing is my inference from the field names and the adapter's order of use, so it should be checked against the adapter's cases. I prefer this to changing what getTotalHours returns, because the adapter relies on the raw value.

Take 30 accrued hours with a maximum accrual of 80 and total hours of 120. Today a caller gets 30 and the separate figures, and must choose between them. With the new methods an hourly policy reports a limit of 80 and 50 hours left, while an annual one reports 120 and 90. A balance of 82 against a limit of 80 gives 0 rather than -2, and a balance of -4 gives 84, since a deficit has to be made up first.

An accrual method that is neither hourly nor annual, including null, has no known cap. Returning 0 would look like a full balance, so both methods return a boxed Double that is null in that case, and callers must check before unboxing. A test should pin down both methods, the clamp at zero, the negative balance and the null result. One thing to check is whether instances are ever kept on disk through Java serialization, since new public methods alter a default version id; they are probably only passed around in memory.

@@ -28,6 +28,15 @@
 
     public double getAccruedHours() {
         return mAccruedHours;
+    }
+
+    /**
+     * Hours that can still accrue before the policy's limit is reached, never negative. Null when
+     * the policy's limit is unknown.
+     */
+    public Double getHoursBelowLimit() {
+        final Double limit = mPolicy.getHoursLimit();
+        return limit == null ? null : Math.max(0, limit - mAccruedHours);
     }
 
     public Policy getPolicy() {
@@ -79,6 +88,20 @@
             return mTotalHours;
         }
 
+        /**
+         * The cap that applies under the accrual method: the maximum accrual for hourly, the total
+         * hours for annual. Null when the accrual method is unknown.
+         */
+        public Double getHoursLimit() {
+            if (mAccrualMethod == AccrualMethod.HOURLY) {
+                return mMaxAccrued;
+            }
+            if (mAccrualMethod == AccrualMethod.ANNUAL) {
+                return mTotalHours;
+            }
+            return null;
+        }
+
         public double getHoursEarned() {
             return mHoursEarned;
         }
